When I tap an entry in the MMS push queue, the follow-up dialog shows only a fixed question as its title. With several pushes waiting, nothing on it says which one I picked, so I can easily act on the wrong message. The dialog should show the tapped push's sender and content location, plus its download status, in the same words the row uses. If the sender and location are not known yet, it should still open at once with just the status. The rows themselves and the dialog's buttons should stay as they are.

The click handler captures the tapped push with getItem(i), builds a new AlertDialog.Builder and gives it the title R.string.mms_push_question. It goes straight on to the buttons without setting a message, so the dialog looks the same for every push. The code knows exactly which item it is about to act on, but the user has only memory of the tap to go by. Since picking an entry normally closes a list dialog, the row is probably no longer on screen to check against either.

Everything worth showing already exists in the row. The status comes from the two flags on the push, and the sender and location strings are passed to holder.mmsPushSender and holder.mmsPushLocation in a runnable once they have been loaded. What is missing is a way to get from a push back to those strings after the row has been bound, because they go into the TextViews and nowhere else.

One route is to read the text back out of the tapped row's views. I don't trust that: a recycled row can still hold the previous push's sender until its own load finishes, and naming the wrong push is worse than naming none. Another is to load the details again on tap and open the dialog when they arrive. That leaves a gap after the tap, and the activity could go away in the meantime. Remembering the strings as each row finishes loading avoids both problems, and the dialog can still open immediately.

So the adapter gets a map, mLoadedDetails, keyed by mPathToPush, and the runnable that fills the two TextViews also stores sender and location there, separated by a line break. I key by path rather than by position because getItem(i) depends on the current list, and a position can come to mean a different push when the list changes. The runnable that writes the map is the one that touches the views, and the click handler that reads it is also a main-thread callback, so a plain HashMap is enough and no locking is needed.

For the status, I don't want the same three-way choice written twice. I move it into getStatusText, which keeps the present order: mNewCurrentlyDownloading first, then mCurrentlyDownloading, then the not-downloading string. getView calls it for the row, and a small getSummary calls it for the dialog. With both flags true the row reads mms_push_downloading_new today, and it still does afterwards, now with the dialog agreeing.

Take a push whose row has loaded the sender "From Alice" and the location "http-location-1", with both flags false. Today the dialog has its title and no body. With the new message it shows "From Alice", then "http-location-1", then the mms_push_not_downloading text, each on its own line. If the same push is tapped before its load finishes, the map returns null and the body is the not-downloading text alone. It never borrows another push's sender.

That status-only fallback also covers a push whose details never load. The else branch next to the successful load calls notification.getFrom(), and if that branch is there for a null notification, it throws before it can post anything. I leave it alone, since it is a separate matter and the dialog copes without it. The message is a snapshot from the moment of the tap: a download that starts or ends while the dialog is open does not update it. That seems acceptable for a short-lived question, and the buttons still act on the captured item.

Messager and ConversationsFragment only go through hasMmsPushQueued and newInstance().show with a boolean, so nothing changes for them. A test should pin down getSummary for a path with stored details and for one without, and getStatusText for all four flag combinations, the case with both true above all. It is also worth checking that details stored for one path never show up for another.

@@ -38,7 +38,9 @@
 import com.project.materialmessaging.utils.DialogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,9 +64,37 @@
 
     class MmsPushAdapter extends BaseAdapter {
         final MmsQueueFragment fragment;
+        /**
+         * Sender and content location by push file path, filled as rows finish loading. Only used
+         * on the main thread.
+         */
+        final Map<String, String> mLoadedDetails = new HashMap<String, String>();
 
         MmsPushAdapter(MmsQueueFragment mmsQueueFragment) {
             fragment = mmsQueueFragment;
+        }
+
+        /**
+         * The new-download flag wins. For example, with both flags true the status reads
+         * mms_push_downloading_new.
+         */
+        String getStatusText(MmsPush push) {
+            if (push.mNewCurrentlyDownloading) {
+                return fragment.mActivity.getString(R.string.mms_push_downloading_new);
+            } else if (push.mCurrentlyDownloading) {
+                return fragment.mActivity.getString(R.string.mms_push_downloading);
+            }
+            return fragment.mActivity.getString(R.string.mms_push_not_downloading);
+        }
+
+        /**
+         * Sender, content location and status on separate lines, or the status alone when the
+         * push's details have not been loaded.
+         */
+        String getSummary(MmsPush push) {
+            final String status = getStatusText(push);
+            final String details = mLoadedDetails.get(push.mPathToPush);
+            return details == null ? status : details + "\n" + status;
         }
 
         /**
@@ -100,15 +130,7 @@
             }
 
             final MmsPush item = getItem(i);
-            // The new-download flag wins. For example, with both flags true the row reads
-            // mms_push_downloading_new.
-            if (item.mNewCurrentlyDownloading) {
-                holder.mmsPushStatus.setText(fragment.mActivity.getString(R.string.mms_push_downloading_new));
-            } else if (item.mCurrentlyDownloading) {
-                holder.mmsPushStatus.setText(fragment.mActivity.getString(R.string.mms_push_downloading));
-            } else {
-                holder.mmsPushStatus.setText(fragment.mActivity.getString(R.string.mms_push_not_downloading));
-            }
+            holder.mmsPushStatus.setText(getStatusText(item));
 
             // Red text only for a new download; every other state uses the dark holo blue color.
             holder.mmsPushStatus.setTextColor(item.mNewCurrentlyDownloading ? fragment.mActivity.getResources().getColor(R.color.red_text):fragment.mActivity.getResources().getColor(R.color.text_holo_blue_dark));
@@ -137,6 +159,7 @@
                                 public void run() {
                                     holder.mmsPushSender.setText(sender);
                                     holder.mmsPushLocation.setText(location);
+                                    mLoadedDetails.put(item.mPathToPush, sender + "\n" + location);
                                 }
                             });
                         } else {
@@ -232,6 +255,8 @@
                 final MmsPush item = MmsQueueFragment.this.mAdapter.getItem(i);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(R.string.mms_push_question);
+                // Tells the user which push the buttons act on, as it stood when it was tapped.
+                builder.setMessage(mAdapter.getSummary(item));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
